The previous-process key can only be compared as a whole, so two rows match only when the date, journal, module code and transaction all match. Code that wants to know whether two rows belong to the same transaction, or whether a row belongs to a given transaction module, code and version, has to pick the parts apart itself. The key should be able to answer both questions directly.

Today the key has one way to be compared: `equals`, which requires all six parts to match. That is right for identity, but processdate and journalid differ from one process run to the next. So the key cannot tell whether two rows describe the same transaction, meaning the same transactionmodule, transactioncode and transactionversion. Every caller that wants that grouping has to read the three getters and repeat the null-aware comparison for transactionmodule by hand. The key is the natural owner of that rule, because it already holds the comparison style for its parts.

I want two small queries on the key. One checks this key against an explicit transactionmodule, transactioncode and transactionversion. The other checks it against another key and simply delegates, passing that key's three parts. I considered overloading `equals` or adding a flag to it, but that would break the contract JPA and hash-based collections rely on, and `hashCode` would no longer agree. A separate, clearly named question leaves identity untouched. I also rule out a key class that holds only the transaction parts, because it would be a new type that every caller has to build. It would also duplicate fields that the metamodel already describes for this class.

Edge cases follow the existing conventions. transactionmodule uses the same null-aware rule as `equals`, where null matches only null. That matters for keys built by the no-argument constructor before any parts are set. The two shorts are primitives, so they are compared with `==`, with no boxing and no null question. A null argument in the key-to-key form returns false rather than throwing, since a missing key belongs to no transaction. The methods take parameters and the mapping annotations sit on the fields, so the persistence provider should not treat them as properties, and the generated metamodel needs no change. The class header should mention the new way of comparing, because today it describes only all-six-part matching.

Take key A with date D1, journalid "J1", modulecode "CO", transactionmodule "04", code 3 and version 1. Key B has the same transaction but date D2 and journalid "J2". `equals` returns false for A and B today and still will, but the new key-to-key check returns true. Key C has transactionmodule "04", code 1 and version 3. It adds the same 4 to `hashCode` from its shorts as A does, yet the transaction check returns false, because code 3 differs from 1. That is the same distinction `equals` draws between those shorts.

A test should pin down several cases. Keys that differ only in processdate, journalid or modulecode count as the same transaction. A difference in any one of transactionmodule, transactioncode or transactionversion breaks the match. Null transactionmodule on one side only does not match, while null on both sides does. A null other key gives false. `equals` and `hashCode` results stay exactly as they are for all these inputs.

@@ -3,7 +3,9 @@
  * modulecode, transactionmodule and the two shorts transactioncode and transactionversion. Four of
  * these columns also form the owning entity's join to Tgenebatch, so changing them changes which
  * Tgenebatch the row refers to. equals and hashCode cover all six parts, so two keys match only
- * when every part matches.
+ * when every part matches. Keys can also be compared by transaction alone (transactionmodule,
+ * transactioncode and transactionversion), ignoring processdate, journalid and modulecode, which
+ * groups rows of the same transaction across process runs.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -113,6 +115,29 @@
         this.transactionversion = transactionversion;
     }
 
+    /**
+     * Tells whether this key belongs to the given transaction, comparing only transactionmodule,
+     * transactioncode and transactionversion. processdate, journalid and modulecode are ignored.
+     * A null transactionmodule matches only a null transactionmodule, as in equals.
+     */
+    public boolean isForTransaction(String transactionmodule, short transactioncode, short transactionversion) {
+        if ((this.transactionmodule == null && transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(transactionmodule))) {
+            return false;
+        }
+        return this.transactioncode == transactioncode && this.transactionversion == transactionversion;
+    }
+
+    /**
+     * Tells whether this key and the given key belong to the same transaction, in the sense of
+     * isForTransaction. A null key belongs to no transaction.
+     */
+    public boolean isSameTransaction(TgeneaccobatchpreviousprocessPK other) {
+        if (other == null) {
+            return false;
+        }
+        return isForTransaction(other.transactionmodule, other.transactioncode, other.transactionversion);
+    }
+
     @Override
     public int hashCode() {
         // Adds up the contribution of each part, counting null objects as 0 and adding the shorts
